The metadata key for "other" application listeners accepts a comma-separated list of classes, and each class is created and registered. However, only the first registered listener is ever asked for a system service or for Resources. Its answer is returned even when it is null, so any listener after it can never take part. We want several such listeners to work together. Each request should go to the listeners in registration order, and the first non-null answer should be used. Null should come back only when no listener provides an answer.

Today getAppSystemService and getAppResources both loop over applicationOtherListeners, but the loop body returns on the first pass. The first listener's answer is handed straight back, whether it is a real object or null. The comment in getAppSystemService says as much: "only the first registered listener is consulted". So the loop is a loop in name only.

That clashes with how the list is filled. In onAppAttachBaseContext the value under APP_PROXY_OTHER_NAME is split on commas, and every class that loads is appended. Listing two classes therefore costs two instantiations, but the second one can never influence anything. A plugin that only wants to supply Resources cannot sit beside another that only wants to supply a system service. Whichever comes first shadows the other completely, including for requests it does not handle and answers with null.

The wanted behaviour is a simple chain. Each listener is asked in registration order, and a null answer means "not mine, ask the next". The first non-null result is returned. If nobody answers, the methods fall through to the existing null return and the "2" log line.

I prefer this over the other options the code suggests. One option is to let only the last listener answer, or to let later listeners override earlier ones. That would invert the registration order the rest of the file respects, because the IApplicationListener callbacks are also delivered in list order. Another option is to keep the single-listener rule and document it more loudly. That leaves the comma-separated key only half supported.

Using null as the "pass" signal also fits what the host probably already does. The Application subclass that calls these methods most likely falls back to its own super implementation when it gets null. A listener that declines is therefore already expected to return null, and no new contract is needed.

Edge cases. With exactly one registered listener nothing changes in what is returned: its answer, null or not, comes back as before. When the key is absent the list stays null and both methods return null exactly as now. When every declared class failed to load the list is empty, the loop does nothing, and null comes back. The one observable change is the one we want. A null from an earlier listener no longer ends the search. The "1" log line now appears only when some listener actually answered. A request nobody answered is logged with the "2" line, even if listeners exist. That seems more truthful than before.

Two worked examples. Say two other-listeners A and B are registered in that order. A returns null for the service name "window" and B returns an object for it. Today getAppSystemService returns null, because A's null is returned immediately. With the chain it returns B's object. Now say both return null for getAppResources. Today the result is null after logging "getAppResources 1:". With the chain the result is still null, but only "getAppResources 2:" is logged.

Apart from the two methods, the comments need mending. The inline comment in getAppSystemService becomes false, and so does the Javadoc on getAppResources, which says only the first other-listener answers and lists the null cases. The comment in onAppAttachBaseContext should mention that the list order set there is the order in which they are asked. A test should register two other-listeners. It should check that a null from the first lets the second's answer through, that the first still wins when both answer, and that null comes back when neither does.

@@ -301,7 +301,8 @@
         }
         if (metaData.containsKey(APP_PROXY_OTHER_NAME)) {
             // This list is cleared only when the key is present; the listeners are created here
-            // but are only consulted by getAppSystemService and getAppResources.
+            // but are only consulted by getAppSystemService and getAppResources, which ask them
+            // in the order they are added below.
             if (applicationOtherListeners == null) {
                 applicationOtherListeners = new ArrayList(2);
             }
@@ -332,10 +333,14 @@
 
     public Object getAppSystemService(Application application, String name) {
         if (applicationOtherListeners != null) {
-            // only the first registered listener is consulted
+            // listeners are asked in registration order; the first non-null answer wins, so a
+            // listener that does not handle this name lets the next one try
             for (IApplicationOtherListener lis: applicationOtherListeners) {
-                Log.e(TAG, "getAppSystemService 1:" + name);
-                return lis.getProxySystemService(application, name);
+                Object service = lis.getProxySystemService(application, name);
+                if (service != null) {
+                    Log.e(TAG, "getAppSystemService 1:" + name);
+                    return service;
+                }
             }
         }
         Log.e(TAG, "getAppSystemService 2:" + name);
@@ -343,14 +348,18 @@
     }
 
     /**
-     * As with getAppSystemService, only the first other-listener answers; null is returned both
-     * when the metadata declared none and when every declared class failed to load.
+     * As with getAppSystemService, the other-listeners are asked in registration order and the
+     * first non-null Resources wins; null is returned when the metadata declared none, when every
+     * declared class failed to load, and when every listener returned null.
      */
     public Resources getAppResources(Application application) {
         if (applicationOtherListeners != null) {
             for (IApplicationOtherListener lis: applicationOtherListeners) {
-                Log.e(TAG, "getAppResources 1:");
-                return lis.getProxyResources(application);
+                Resources res = lis.getProxyResources(application);
+                if (res != null) {
+                    Log.e(TAG, "getAppResources 1:");
+                    return res;
+                }
             }
         }
         Log.e(TAG, "getAppResources 2:");
